An owned SubtitleTranslationInfo records the same facts twice. The wrapper and its cleanup each keep the native address and an ownership flag. Once the native object is freed, the wrapper's copy of the address is stale, and the cleanup checks a flag that is always true for it. A reader has to work out which copy counts.

Store the address in one place only, and drop the redundant ownership state from the cleanup. The address reported for owned, borrowed and null wrappers, the protected ownership flag, the single free and the hotfix interception must all stay as they are.

The two-argument constructor writes the incoming address into nativePtr whether or not the wrapper owns the memory. When it does own it, the constructor also hands the same address to a CustomCleanupWrapper, which stores it again in ptr. So an owned object has two address fields, and only one of them follows the object's life. The cleanup sets its ptr to 0 when it runs, while nativePtr keeps the construction address. The comment on nativePtr has to warn about this, and the comment on getCPtr spells the mismatch out with an example.

Ownership is duplicated in the same way. The constructor builds the cleanup only inside the branch where ownsMemory is true, and passes that value along. The class is private and nested, so construction stays inside this file, and the only construction is in that branch. The cleanup's own owned flag therefore starts as true whenever its constructor body runs. The test on it inside run decides nothing on a first run; its only work is to stop a second free, and ptr can do that alone.

None of this returns a wrong address today, because getCPtr prefers the cleanup when there is one. The trouble is what a later maintainer could do with it. Someone who reads nativePtr directly on an owned wrapper gets an address that may already be freed, and nothing in the field's type or name says so. Someone reading run has to consider an unowned cleanup, a case the constructor never creates. I want the fields themselves to rule both out.

The rule I settle on is that each address lives in exactly one field. An owned address goes into the cleanup, and a borrowed one stays in the wrapper. I rename the wrapper's field to borrowedPtr so the name says when it means something; it is private, so no other class can depend on the old name. For an owned wrapper it simply keeps its default of 0, and there is no stale copy left to misread.

The other obvious way is to build a cleanup for every wrapper and read the address from it always. That would make getCPtr a little more uniform, but it costs an extra object per borrowed wrapper. It would also send borrowed addresses through the cleanup constructor's hotfix guard, which they do not pass through now. Worse, a cleanup without an ownership flag would then exist for memory this class must not free, and only the missing registration would protect it. Keeping the cleanup for owned memory alone avoids all three.

In run, the order matters once the flag is gone. At present owned is cleared first, then release is called, and ptr is zeroed last. With ptr as the only state, it has to be zeroed before release is called, so that a second run reads 0 and skips the free. The local currentPtr already holds the address, so release still receives the right value. The one difference is what ptr holds during the call, or after it if release were to throw: it is now 0 instead of the old address. In both versions a second run does not free again, and 0 is the safer value to leave behind for an object whose release has been attempted.

Take an owned wrapper built at address 0x10. Under the present lines nativePtr is 0x10, the cleanup's ptr is 0x10, and both owned flags are true. getCPtr returns 0x10. After run, the cleanup's flag is false and its ptr is 0, so getCPtr returns 0, yet nativePtr still says 0x10. Under the new lines the cleanup's ptr is 0x10 and borrowedPtr is 0. getCPtr returns 0x10 before run and 0 after it, and no field anywhere still carries the freed address.

Now take a wrapper built at 0x20 with ownsMemory false. At present nativePtr is 0x20, cleanup is explicitly set to null, and getCPtr falls through to nativePtr and returns 0x20. Afterwards borrowedPtr is 0x20, cleanup keeps its default of null, and getCPtr returns 0x20 by the same fall-through. The explicit null assignment can go, because the field has no initializer and nothing earlier in that constructor sets it. Nothing is registered for this wrapper in either version.

The hotfix guards need care. The cleanup's constructor passes ownsMemory to PatchProxy.a along with the address and the number 263369. I drop the constructor parameter but pass a literal true in that position, so the same overload is called and an interceptor receives the same arguments as now. If the guard skips the body, ptr stays 0 and run does nothing, as today. When the wrapper's own constructor returns early at its guard, every field keeps its default and getCPtr still gives 0.

The wrapper's owned field is the one duplicate I leave alone. It is protected, so subclasses or other classes in the package may probably read it, and the constructor still assigns it before anything else happens with the address. Whether the cleanup exists would tell the class the same thing, but removing the field would risk breaking code outside this file for very little gain.

Callers should notice nothing. The map wrapper builds an owned instance from a native iterator value, and it passes getCPtr(value) back to native code when setting or inserting entries; both keep the signatures and results they have now. Several comments do become false, though: the header's remark about preferring the cleanup's copy, the notes on the two fields, the getCPtr example, and the explanations in run and in the cleanup's constructor. The remark about the static nested class also belongs to the class as a whole, not to the flag it sits above, so it moves there.

A test should pin the address seen through getCPtr for a null argument, an owned wrapper before and after its cleanup runs, and a borrowed wrapper. It should also run an owned cleanup twice and check that the native delete happens once, and check that a borrowed wrapper registers nothing. An owned wrapper built at address 0 is worth a case too: run sees 0 and must not call release. Since the native module has to be loaded or replaced for any of this, how easily such a test fits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one native subtitle translation object by its address. The no-argument constructor
  * allocates a fresh native object and owns it; the two-argument one adopts an existing address
  * and, only when it owns the memory, builds a CustomCleanupWrapper and registers it so release
- * frees the object after the wrapper becomes unreachable. getCPtr reads the address back,
- * preferring the cleanup's copy, which drops to 0 once freed.
+ * frees the object after the wrapper becomes unreachable. The address is stored only once: in
+ * the cleanup for an owned object, where it drops to 0 once freed, or in the wrapper itself for
+ * a borrowed one. getCPtr reads it back from whichever place holds it.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -13,13 +14,13 @@
 public class SubtitleTranslationInfo {
     public static ChangeQuickRedirect redirect;
     /**
-     * Keeps the construction address even after the cleanup frees the object, which is why getCPtr
-     * prefers the cleanup's copy when one exists.
+     * Address of a borrowed object. Stays 0 when this wrapper owns the memory, because the cleanup
+     * holds the address then.
      */
-    private transient long nativePtr;
+    private transient long borrowedPtr;
     protected transient boolean owned;
     /**
-     * Set only for owned objects; it carries its own copy of the address and ownership flag.
+     * Set only for owned objects; it is the sole holder of their address.
      */
     private transient CustomCleanupWrapper cleanup;
 
@@ -32,14 +33,14 @@
 
     /**
      * Returns 0 for null. For an owned wrapper built at address 0x10 this gives 0x10 until the
-     * cleanup runs, then 0, while nativePtr still holds 0x10.
+     * cleanup runs, then 0. A borrowed wrapper built at the same address always gives 0x10.
      */
     public static long getCPtr(SubtitleTranslationInfo subtitleTranslationInfo) {
         if (subtitleTranslationInfo == null) {
             return 0;
         }
         CustomCleanupWrapper customCleanupWrapper = subtitleTranslationInfo.cleanup;
-        return customCleanupWrapper != null ? customCleanupWrapper.ptr : subtitleTranslationInfo.nativePtr;
+        return customCleanupWrapper != null ? customCleanupWrapper.ptr : subtitleTranslationInfo.borrowedPtr;
     }
 
     /**
@@ -61,24 +62,25 @@
             return;
         }
         this.owned = ownsMemory;
-        this.nativePtr = ptr;
         // A borrowed address gets no cleanup, so freeing it stays with whoever owns it.
-        if (ownsMemory) {
-            this.cleanup = new CustomCleanupWrapper(ptr, ownsMemory);
-            SubtitleTranslateInfoModuleJNI.registerCleaner(this, this.cleanup);
+        if (!ownsMemory) {
+            this.borrowedPtr = ptr;
             return;
         }
-        this.cleanup = null;
+        this.cleanup = new CustomCleanupWrapper(ptr);
+        SubtitleTranslateInfoModuleJNI.registerCleaner(this, this.cleanup);
     }
 
-    // Frees the owned native object at most once.
+    /**
+     * Built only for owned memory; frees the native object at most once. Being a static nested
+     * class, it holds no hidden reference to the outer wrapper, which would otherwise keep that
+     * wrapper reachable and stop the cleaner from ever firing.
+     */
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect redirect;
         /**
-         * Being a static nested class, it holds no hidden reference to the outer wrapper, which
-         * would otherwise keep that wrapper reachable and stop the cleaner from ever firing.
+         * Address still to be freed, or 0 when there is nothing left to free.
          */
-        protected transient boolean owned;
         public transient long ptr;
 
         @Override
@@ -87,21 +89,17 @@
             if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 263370).a) {
                 long currentPtr = this.ptr;
                 if (currentPtr != 0) {
-                    // Clearing owned before release makes any second run skip the free; ptr is
-                    // zeroed even when the wrapper never owned the memory.
-                    if (this.owned) {
-                        this.owned = false;
-                        SubtitleTranslationInfo.release(currentPtr);
-                    }
+                    // Zeroing ptr before release makes any second run skip the free.
                     this.ptr = 0;
+                    SubtitleTranslationInfo.release(currentPtr);
                 }
             }
         }
 
-        public CustomCleanupWrapper(long ptr, boolean ownsMemory) {
-            // If this guard skips the body, both fields stay default and run does nothing.
-            if (redirect == null || !PatchProxy.a(ptr, ownsMemory, this, redirect, false, 263369).a) {
-                this.owned = ownsMemory;
+        public CustomCleanupWrapper(long ptr) {
+            // If this guard skips the body, ptr stays 0 and run does nothing. The literal true is
+            // the ownership argument an interceptor expects; every cleanup owns its memory.
+            if (redirect == null || !PatchProxy.a(ptr, true, this, redirect, false, 263369).a) {
                 this.ptr = ptr;
             }
         }
